The menu fragment fails silently in a few places, which makes its behaviour hard to follow from the device log. When the weather or hotel button is tapped while offline, the section simply does not open and only a dialog appears. When the fragment resumes with a Constants.CurrentClass value that matches none of its literal keys, no button is highlighted and nothing says why. Ordinary taps leave no record of which entry was chosen either. Each of these outcomes should leave a short, tagged log line, and the fragment's visible behaviour should stay exactly as it is.

The fragment is a nine-button menu. Each tap resets the highlights, sends an analytics event, sets one hover drawable and usually starts an activity. onResume restores the highlight from the shared Constants.CurrentClass string. The file writes nothing to the Android log anywhere. Its only outward signals are analytics hits and what the user sees, so a developer reading logcat cannot tell what the menu decided.

Three decisions are invisible. The first is the network gate in the weather and hotel cases. When checkNetworkRechability returns false, the activity is not started. The weather case builds its own settings dialog and the hotel case calls showNetworkAlert with R.string.NoInternet. In both cases the tap is dropped with no trace outside the dialog. The second is the chain of equals checks in onResume. It matches "Weather", "Metro", "Must", "Hotels", "Emergency", "NightLife", "Help", "Share" and "More" literally and has no final else. A value such as "Restaurant" or "MustVisit" written by some other screen falls through, and every button stays at rest. That looks the same as a menu that was never meant to show a highlight. The third is the tap itself. Nothing records which id reached onClick before the switch runs.

I want a single TAG constant and android.util.Log, which is part of the platform the file already builds on, so no new dependency is needed. Log.w suits the two blocked network paths and the unmatched key, because each is a case where the user does not get what the button normally gives. Log.d suits the routine record of which entry was tapped. The analytics events from setupGAEvent do not cover this need. They go to a remote service, not to the local log, and they are sent before the network check, so they cannot say whether the section actually opened.

For the tap record I name the button by getResources().getResourceEntryName(id) instead of printing the raw int. An entry name like btnMetro or imgweatherbtn can be read straight against the layout, while the int changes between builds. Only the nine buttons wired in addlistner have this fragment as their listener, and each has an R.id, so the lookup always finds a name. I place the call right after the opening setDefault and before the switch, so it runs exactly once per tap whatever case follows.

In onResume I add a closing else with braces that logs the unmatched value in quotes. The quotes show trailing spaces or an empty string clearly. The existing comment still holds, since unmatched values still leave every button at rest. The new branch only reports it. The lookup order and the drawables set stay unchanged. A null CurrentClass still fails at the first equals, as the comment says it must. I am not adding a null guard, because that would change behaviour this task does not ask about.

For the offline paths, each warning names the class that was not started, Weather or HotelBookingActivity, and says that the settings dialog is being offered. The line goes just before the dialog is built or shown, so the dialog code itself is untouched. The hotel path still goes through showNetworkAlert with the same title and message ids.

Two examples show the effect. Today, tapping the hotel button offline shows the NoInternet dialog and logcat shows nothing from this fragment. Afterwards, the same tap logs "onClick: btnHotels" at debug level, then a warning that HotelBookingActivity was not started because the network is unreachable, and the dialog appears as before. Today, resuming with CurrentClass set to "Restaurant" leaves all nine buttons on their resting drawables without a word. Afterwards the buttons look the same, and a warning quotes "Restaurant" as matching no menu button.

Nothing a caller depends on changes. getList still returns "0" through "8", onResume still ends with the same drawables for every key, and no public name is touched. A test could resume the fragment with an unknown CurrentClass and check that every button keeps its resting background, which confirms that the new branch only logs. Another test could run the offline weather path and check that no activity is started.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 	ListView lst;
 	TextView txt_header;
+
+	private static final String TAG = "SlideLayout";
 
 	@Override
 	public void onStart() {
@@ -122,6 +125,9 @@
 		// Clears any highlight left from an earlier tap; for example, after Weather then Metro,
 		// the weather button loses its hover drawable here before Metro gets its own.
 		setDefault();
+		// Records which menu entry was tapped by its id name; only the nine buttons wired in
+		// addlistner reach here, and each has an R.id, so the name lookup always succeeds.
+		Log.d(TAG, "onClick: " + getResources().getResourceEntryName(id));
 		Intent intent = null;
 		switch (id) {
 		case R.id.imgweatherbtn:
@@ -140,6 +146,8 @@
 				startActivity(intent);
 
 			} else {
+				// The dialog is otherwise the only trace that the tap was dropped.
+				Log.w(TAG, "onClick: network unreachable, Weather not started; offering wireless settings");
 				// Builds the same dialog as showNetworkAlert, without the alert icon and with the
 				// weather-specific message.
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -203,6 +211,7 @@
 					.checkNetworkRechability()) {
 				startActivity(intent);
 			} else {
+				Log.w(TAG, "onClick: network unreachable, HotelBookingActivity not started; offering wireless settings");
 				showNetworkAlert(R.string.alertDialogTitle, R.string.NoInternet);
 			}
 			break;
@@ -300,6 +309,12 @@
 			img_btn_share.setBackgroundResource(R.drawable.share_hover);
 		else if (Constants.CurrentClass.equals("More"))
 			img_btn_feedback.setBackgroundResource(R.drawable.more_hover);
+		else {
+			// A value outside the nine literal keys usually means a naming mismatch where
+			// CurrentClass is set; record it instead of silently showing no highlight.
+			Log.w(TAG, "onResume: no menu button matches CurrentClass \""
+					+ Constants.CurrentClass + "\"; all buttons left at rest");
+		}
 	}
 
 	/**
